In its serial-executor form, ReflectionBridge drops a task without a word when that task's executor rejects it, so whoever queued the work cannot tell that it will never run. A long backlog bound for a dead executor is also worked through by calls nested ever deeper, which can exhaust the stack. An owner who wants to wind the queue down can neither take back the waiting tasks nor learn when it has gone quiet. All of this should be possible. Queues created as they are today must keep their order and one-at-a-time behaviour.

The serial form uses target as a lock, pendingTasks as a FIFO queue and running as the mark that a task is in flight. execute either queues the task or sets running and passes it to runOn, which wraps it in a TaskRunnable4 and offers it to the executor. drainNext removes the next waiting task and does the same, or clears running when the queue is empty. That part is sound, and I want to keep it.

The weak spot is the catch of RejectedExecutionException in runOn. It calls drainNext and nothing else. Moving on is right, because otherwise running stays true and every later task waits forever. But the refused runnable and the exception are both forgotten at that point. If the runnable was meant to release something or complete a result, that never happens, and no one is in a position to do it instead.

The same catch also causes the stack problem. runOn calls drainNext, drainNext calls runOn for the next task, and if that one is refused too, the pair nests again. The depth therefore grows with the number of consecutive refusals. A shut-down executor refuses everything, so the worst case is also an ordinary one: a large backlog whose executor has gone away.

A small example shows it. Task A is in flight, and B and C wait on an executor that refuses them. When drainNext is called after A, it takes B, runOn catches the refusal, the nested drainNext takes C, runOn catches again, and a third drainNext finds the queue empty and clears running. That is five nested calls for two tasks. With 10,000 refused tasks it is 20,001, plus whatever the executors add on top.

I turn this into a loop. A private dispatch method offers a task to its executor, and on refusal records it and asks takeNext for another, until one is accepted or none is left. For B and C that is two passes at constant depth, running ends up false as before, and both refusals are in hand. drainNext and runOn stay public with their signatures, since TaskRunnable4 probably calls back into drainNext, and both become thin entries into dispatch.

To report refusals I add a constructor that takes a RejectionListener. Rethrowing the exception from execute would be the obvious alternative, but it only suits a task that is refused at once. A queued task is refused later, on whatever thread drains the queue, where its submitter is not on the stack. Throwing would also change what present callers get. The no-argument constructor passes null, and then a refused task is still dropped quietly, as it is now.

When the listener runs matters. If it were called inside the catch, before the next task is taken, an exception from it would leave running true and stall the queue, which is exactly what the catch exists to prevent. So dispatch collects refusals and reports them only after a later task has been accepted or the queue has emptied. The price is that the following task may already be running when the listener hears of the earlier one, and the interface comment says so.

If the listener throws, the remaining refusals of that batch go unreported. I accept that and state it in the comment, because swallowing the exception would hide a fault in the listener. The idle step still runs, since it sits in a finally block. A listener may also resubmit the runnable through execute, as no lock is held while it runs. Resubmitting to the same dead executor would only be refused again, so the comment warns against that.

For winding down I add discardPending, which empties the queue under the lock and returns the waiting runnables in order. It returns them rather than just clearing, for the same reason that refusals are reported: the owner may have to finish them some other way. It leaves the task in flight and the running flag alone. That task still ends with a drainNext, which then finds nothing waiting. Discarded tasks do not go to the listener, because the caller already holds them.

The other half is whenIdle. If nothing is in flight the action runs at once on the calling thread; otherwise it is kept until the queue empties. The test and the insertion happen under the same lock that guards running, so an action cannot slip in just after the last drain and be forgotten. Whenever running is cleared, takeNext has returned null, and that is precisely the case in which dispatch goes on to run the idle actions.

There is a gap between clearing running and running the actions, and another thread may submit a task in it. runIdleActions therefore takes one action at a time under the lock, and only while running is false. If work has started meanwhile, the rest stay registered and the end of that work picks them up. The same rule covers a listener that resubmits a refused task: the idle action waits for the retry. Another thread may still submit just as an action starts, so the promise covers the moment it is taken.

One thing does not improve. An executor that runs its task inline cannot be told apart from one that refuses, if the task itself throws RejectedExecutionException. The present catch treats that as a refusal, and so will the new one, which means the listener can hear of a task that did start. Likewise, a chain of tasks on an inline executor probably still nests through TaskRunnable4. Fixing either means changing that class, which is outside this work.

The two other constructors share the fields, so they set the new ones to null. The connectivity form is where callers read and write running directly and cast target to the listener type, so those fields keep their names, types and visibility. I put the new state in private fields rather than into callback, whose AtomicReference may be in use elsewhere in the serial form; that would have to be checked before giving it a second meaning.

Tests should pin down a few things. With B and C refused after A, the listener hears B then C, running is false, and a later execute works. A backlog of many thousands on a refusing executor must finish without a stack overflow. A throwing listener must not stop the next task from being dispatched. discardPending returns only waiting tasks, in order, and an action given to whenIdle runs once, after the task in flight, or immediately on an idle queue. Without a listener, order and single flight stay as they are.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +24,41 @@
 /**
  * Each constructor gives target, pendingTasks and callback a different role. Only the methods that
  * match the constructor used may be called.
+ *
+ * <p>In the serial-executor form a task handed to {@link #execute} is accepted by its executor,
+ * refused by it and reported to the {@link RejectionListener}, or given back by
+ * {@link #discardPending} before it is dispatched.
  */
 public final class ReflectionBridge implements Provider2 {
     public final Object target;
     public final Object pendingTasks;
     public boolean running;
     public final Object callback;
+    /** Serial-executor form only, and null there too when nobody wants to hear of refusals. */
+    private final RejectionListener rejectionListener;
+    /** Serial-executor form only: actions waiting for the queue to go idle, guarded by target. */
+    private final ArrayDeque<Runnable> idleActions;
+
+    /** Hears of tasks that their executor refused. */
+    public interface RejectionListener {
+        /**
+         * Called without the lock held, after the queue has moved on, so the next task may already
+         * be running. The task may be passed to execute() again, but not with an executor that
+         * will only refuse it again. If this throws, other refusals found in the same pass go
+         * unreported.
+         */
+        void onRejected(Runnable runnable, RejectedExecutionException cause);
+    }
+
+    private static final class RefusedTask {
+        final Runnable runnable;
+        final RejectedExecutionException cause;
+
+        RefusedTask(Runnable runnable, RejectedExecutionException cause) {
+            this.runnable = runnable;
+            this.cause = cause;
+        }
+    }
 
     // Left out (README): the ads SDK form (ads_mobile_sdk wo3, wi0, v6, le, sq: obfuscated internals of an ads SDK we don't have) is declared nowhere; nothing builds this form.
     //public ReflectionBridge(Object target, ads_mobile_sdk.wi0 config, ads_mobile_sdk.v6 reporter, boolean running) {
@@ -42,12 +72,16 @@
         this.target = glide;
         this.pendingTasks = modules;
         this.callback = speechModelHelper;
+        this.rejectionListener = null;
+        this.idleActions = null;
     }
 
     public ReflectionBridge(com.bumptech.glide.util.GlideSuppliers.GlideSupplier sessionProvider, com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener sessionListener) {
         this.callback = new ConnectivityCallback(this, (byte) 6);
         this.pendingTasks = sessionProvider;
         this.target = sessionListener;
+        this.rejectionListener = null;
+        this.idleActions = null;
     }
 
     // Left out (README): the DiskLruCache editor form (EditorHost/EditSession, a copy of Glide's DiskLruCache Editor/Entry, whose real Entry is private) is declared nowhere; nothing builds this form.
@@ -115,29 +149,30 @@
 
     /**
      * Serial-executor form: target is the lock, pendingTasks the queue, and running marks a task
-     * in flight.
+     * in flight. Tasks refused by their executor are dropped silently.
      */
     public ReflectionBridge() {
+        this(null);
+    }
+
+    /**
+     * Serial-executor form that also reports each refused task to the listener, which may be null.
+     */
+    public ReflectionBridge(RejectionListener rejectionListener) {
         this.target = new Object();
         this.pendingTasks = new ArrayDeque();
         this.callback = new AtomicReference();
-    }
-
-    /**
-     * running is cleared only under the lock and only when the queue is empty. A concurrent
-     * execute() therefore either queues behind it or starts a new run.
+        this.rejectionListener = rejectionListener;
+        this.idleActions = new ArrayDeque<>();
+    }
+
+    /**
+     * To be called once the task in flight is done. Hands the next waiting task to its executor,
+     * or leaves the queue idle when none is waiting.
      */
     public void drainNext() {
-        QueuedTask queuedTask;
-        synchronized (this.target) {
-            if (((ArrayDeque) this.pendingTasks).isEmpty()) {
-                this.running = false;
-                return;
-            }
-            queuedTask = (QueuedTask) ((ArrayDeque) this.pendingTasks).remove();
-        }
         // Dispatch happens outside the lock so the executor never runs while the lock is held.
-        runOn(queuedTask.runnable, queuedTask.executor);
+        dispatch(takeNext());
     }
 
     /**
@@ -147,7 +182,7 @@
     public void execute(Runnable runnable, Executor executor) {
         synchronized (this.target) {
             if (this.running) {
-                ((ArrayDeque) this.pendingTasks).add(new QueuedTask(runnable, executor));
+                waitingTasks().add(new QueuedTask(runnable, executor));
                 return;
             }
             this.running = true;
@@ -160,12 +195,37 @@
      * would stay true and every later task would stall.
      */
     public void runOn(Runnable runnable, Executor executor) {
-        TaskRunnable4 taskRunnable4 = new TaskRunnable4(this, runnable, (byte) 28);
-        try {
-            executor.execute(taskRunnable4);
-        } catch (RejectedExecutionException e) {
-            drainNext();
-        }
+        dispatch(new QueuedTask(runnable, executor));
+    }
+
+    /**
+     * Withdraws every task that has not been dispatched yet and returns them in FIFO order. The
+     * task in flight is not affected, and the rejection listener is not told.
+     */
+    public List<Runnable> discardPending() {
+        List<Runnable> discarded = new ArrayList<>();
+        synchronized (this.target) {
+            for (QueuedTask queuedTask : waitingTasks()) {
+                discarded.add(queuedTask.runnable);
+            }
+            waitingTasks().clear();
+        }
+        return discarded;
+    }
+
+    /**
+     * Runs the action once, when no task is in flight or waiting: right away on this thread if
+     * that is so now, otherwise on the thread that finds the queue empty. If an action throws, the
+     * ones behind it wait until the queue next goes idle.
+     */
+    public void whenIdle(Runnable action) {
+        synchronized (this.target) {
+            if (this.running) {
+                this.idleActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     // Left out (README): the ads SDK form (ads_mobile_sdk wo3, wi0, v6, le, sq: obfuscated internals of an ads SDK we don't have) is declared nowhere; nothing builds this form. flushEntry: the DiskLruCache editor form (EditorHost/EditSession, a copy of Glide's DiskLruCache Editor/Entry, whose real Entry is private) is declared nowhere; nothing builds this form.
@@ -237,6 +297,84 @@
     //    return file;
     //}
 
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<QueuedTask> waitingTasks() {
+        return (ArrayDeque<QueuedTask>) this.pendingTasks;
+    }
+
+    /**
+     * Returns null when nothing is waiting. running is cleared only here, under the lock and only
+     * when the queue is empty. A concurrent execute() therefore either queues behind it or starts
+     * a new run.
+     */
+    private QueuedTask takeNext() {
+        synchronized (this.target) {
+            QueuedTask queuedTask = waitingTasks().poll();
+            if (queuedTask == null) {
+                this.running = false;
+            }
+            return queuedTask;
+        }
+    }
+
+    /**
+     * Offers the task to its executor, and after a refusal the next waiting one, until one is
+     * accepted or none is left. This loops rather than recurses, so a long run of refusals does
+     * not deepen the stack.
+     */
+    private void dispatch(QueuedTask queuedTask) {
+        List<RefusedTask> refusedTasks = new ArrayList<>();
+        try {
+            while (queuedTask != null) {
+                TaskRunnable4 taskRunnable4 = new TaskRunnable4(this, queuedTask.runnable, (byte) 28);
+                try {
+                    queuedTask.executor.execute(taskRunnable4);
+                    break;
+                } catch (RejectedExecutionException e) {
+                    refusedTasks.add(new RefusedTask(queuedTask.runnable, e));
+                    queuedTask = takeNext();
+                }
+            }
+        } finally {
+            settle(refusedTasks, queuedTask == null);
+        }
+    }
+
+    /**
+     * The listener is told only after the queue has moved on, so an exception from it cannot leave
+     * running set with nothing in flight.
+     */
+    private void settle(List<RefusedTask> refusedTasks, boolean drained) {
+        try {
+            if (this.rejectionListener != null) {
+                for (RefusedTask refusedTask : refusedTasks) {
+                    this.rejectionListener.onRejected(refusedTask.runnable, refusedTask.cause);
+                }
+            }
+        } finally {
+            if (drained) {
+                runIdleActions();
+            }
+        }
+    }
+
+    /**
+     * Takes one action at a time and checks running each time. If new work has started, the
+     * remaining actions stay registered until that work is done.
+     */
+    private void runIdleActions() {
+        while (true) {
+            Runnable action;
+            synchronized (this.target) {
+                action = this.running ? null : this.idleActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
     private static Object createAndInitRegistry(com.bumptech.glide.Glide glide, List modules, com.bumptech.glide.module.AppGlideModule module) {
         try {
             Class<?> owner = Class.forName("com.bumptech.glide.RegistryFactory");
